The confirm screen shows each sub-order's goods lines with a unit price and a count, but nothing gives the sub-order's own totals: how many pieces it holds and what they cost together. The parent list would have to loop over the same lines again and rebuild the "￥" price style itself. The line adapter should offer the piece count, the money total and a total text styled like the line prices. It should also allow a new list of lines to be given to an existing adapter, with the totals following that list. Today's rows must look exactly as they do now.

Right now the adapter binds each goods line on its own. It loads the image through Glide, sets the name and spec, and writes the price as "￥" followed by the two-decimal `decimalFormat` output. The last three characters get the 12dp `span`. The count is written as "x" plus `String.valueOf(rs.getGC())`. Nothing adds the lines up. The adapter holds the list of lines and is the one place that knows how a price is formatted, yet it gives the sub-order nothing to show as a total.

The sub-order summary belongs in this class, not in its parent. The parent builds the adapter as `new OrderConfirmItemAdapter(context, orders.RS)` and keeps it in a field. Summing in the parent would mean looping over `orders.RS` a second time and copying the "￥ plus small decimals" styling there. The two price displays would then drift apart the first time one of them is touched.

The one real barrier is the shared `builder`. It is filled, handed to `setText` and wiped, which works only because `TextView` copies the text before the wipe. A total text that this adapter hands out cannot come from that builder, because the next bind would empty it. So I drop the field and build every price in a small `formatPrice` helper that starts a fresh `SpannableStringBuilder` each call. It appends "￥" and the formatted number and sets the same size span over the last three characters. The existing comment about ".00" in "￥8.00" moves into that helper. The `AbsoluteSizeSpan` made in the constructor can stay shared. It holds no per-text state, and attaching one span object to several separate spannables is allowed.

`formatPrice` takes an `Object` and passes it straight to `decimalFormat.format`. For the row I pass `rs.getGP()` unchanged, so the unit price goes through the same format call as today, only boxed. I do not want to route the unit price through a `BigDecimal` conversion first. Rounding of odd third decimals could then differ from what the screen shows now, and the rows must look the same. The total is a `BigDecimal`, which `DecimalFormat.format(Object)` accepts.

For the money total I use `BigDecimal`, not double multiplication. Summing something like 0.1 three times in double arithmetic drifts, and a confirm screen shows money. The price of a line becomes `new BigDecimal(String.valueOf(rs.getGP()))`. This goes through the shortest decimal string of the value, so 8.1 stays 8.1 exactly. It also works whatever numeric type `getGP` probably returns, since the file already hands it to `decimalFormat.format`. Each line adds its price times its count to the total.

The count needs the same care. The file only ever turns `getGC()` into text, so I read it back with `Integer.parseInt(String.valueOf(rs.getGC()).trim())`. That holds whether the getter returns an int or a numeric string. A value that does not parse counts as zero for that line rather than throwing out of a summary call. The row still shows whatever `String.valueOf` gives, exactly as now.

The public surface is `getTotalCount()` for the number of pieces and `getTotalPrice()` for the `BigDecimal` sum. `getTotalPriceText()` returns the total formatted like a line price, ready for a `TextView`. A null `data` already counts as zero rows in `getItemCount`, and the totals follow suit: zero pieces and `BigDecimal.ZERO`, which formats as "￥0.00" with ".00" small. An empty list gives the same. I also add `setData(List<RS>)`, which swaps the list and calls `notifyDataSetChanged()`. The parent can then reuse one adapter per holder instead of building a new one, and the totals always follow whichever list the rows show.

Take a sub-order with two lines. One has GP 8.0 and GC 2; the other has GP 12.5 and GC 1. Today the rows read "￥8.00" / "x2" and "￥12.50" / "x1", and there is no total anywhere. After the change the rows read exactly the same. `getTotalCount()` gives 3, `getTotalPrice()` gives 28.5, and `getTotalPriceText()` gives "￥28.50" with ".50" at 12dp. With GP 0.1 and GC 3 the total is exactly 0.3 and shows as "￥0.30", where a double sum would hold 0.30000000000000004 before formatting.

The edits land in a handful of places. The header comment now says the adapter sums its lines and builds every price fresh; it no longer describes a single builder emptied after each `setText`. There is a `java.math.BigDecimal` import, and the `builder` field goes. `setData` sits after the constructor. In `onBindViewHolder` the price becomes `formatPrice(rs.getGP())` and the count becomes `"x" + String.valueOf(rs.getGC())`. I drop the comment about emptying the builder for the next bind, since it no longer applies. The summary methods and the private helpers sit after `getItemCount`. The constructor keeps its package-private signature, so the parent's existing call compiles and behaves as before.

I considered keeping the builder and copying it into a new `SpannableString` for the total. That keeps a mutable shared buffer around only to save one small allocation per bind. It also leaves two code paths for the same style. A fresh builder per price is simpler and removes the ordering trap between `setText` and `delete`.

Tests should pin down a few things. The row texts must stay "￥8.00" and "x2" for GP 8.0 and GC 2, with the span covering the last three characters. The totals for the two-line example must be 3, 28.5 and "￥28.50". The 0.1 × 3 case must come out exactly 0.3. Null and empty lists must give 0 and "￥0.00". After `setData` the totals must reflect the new list. Calling `getTotalPriceText()` and then binding a row must leave the earlier total text intact.

One open question is whether the parent actually shows the total. This class only provides the values. Hooking them into the sub-order footer belongs in the parent and probably needs a view there. That can follow once these methods exist.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods lines of one sub-order on the confirm screen, each with an image, name, spec,
- * price and count. One SpannableStringBuilder serves both the price and the count text and is
- * emptied after each setText. The price decimals are drawn at 12dp through a single size span made
- * in the constructor.
+ * price and count, and sums those lines so the sub-order can show how many pieces it holds and
+ * what they cost together. Every price, whether a line's unit price or the sub-order total, is
+ * built fresh as "￥" plus two decimals, with the decimals drawn at 12dp through a single size span
+ * made in the constructor.
  */
 package com.zenrotec.activity.adapter;
 
@@ -25,6 +26,7 @@
 import com.zenrotec.goldedstewardtwo.R;
 import com.zenrotec.utility.Utility;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -38,7 +40,6 @@
     private RequestOptions options;
     private DecimalFormat decimalFormat;
     private AbsoluteSizeSpan span;
-    private SpannableStringBuilder builder = new SpannableStringBuilder();
 
     OrderConfirmItemAdapter(Context context, List<RS> data) {
         this.context = context;
@@ -48,6 +49,14 @@
                 .error(R.mipmap.default_info);
         decimalFormat = new DecimalFormat("0.00");
         span = new AbsoluteSizeSpan(Utility.dip2px(context, 12f));
+    }
+
+    /**
+     * Replaces the sub-order's lines; the rows and the totals both follow the new list.
+     */
+    public void setData(List<RS> data) {
+        this.data = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,21 +76,68 @@
                 .into(holder.image);
         holder.content.setText(rs.getGN());
         holder.standard.setText(rs.getGGN());
-        // With the two-decimal format the last three characters are the point and cents, so ".00"
-        // in "￥8.00" gets the smaller size.
-        builder.append("￥").append(decimalFormat.format(rs.getGP()));
-        builder.setSpan(span, builder.length() - 3, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        holder.price.setText(builder);
-        builder.delete(0, builder.length());
-        // The count shows as "x" plus the number, such as "x2"; the builder is emptied again
-        // afterwards for the next bind.
-        holder.amount.setText(builder.append("x").append(String.valueOf(rs.getGC())));
-        builder.delete(0, builder.length());
+        holder.price.setText(formatPrice(rs.getGP()));
+        // The count shows as "x" plus the number, such as "x2".
+        holder.amount.setText("x" + String.valueOf(rs.getGC()));
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Number of pieces over all lines of the sub-order; zero when there are no lines.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (data != null) {
+            for (RS rs : data) {
+                total += countOf(rs);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of unit price times count over all lines, kept exact as a decimal.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (RS rs : data) {
+                total = total.add(priceOf(rs).multiply(BigDecimal.valueOf(countOf(rs))));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total price styled like a line price, such as "￥28.50" with ".50" drawn smaller.
+     */
+    public CharSequence getTotalPriceText() {
+        return formatPrice(getTotalPrice());
+    }
+
+    private CharSequence formatPrice(Object price) {
+        SpannableStringBuilder text = new SpannableStringBuilder("￥");
+        text.append(decimalFormat.format(price));
+        // With the two-decimal format the last three characters are the point and cents, so ".00"
+        // in "￥8.00" gets the smaller size.
+        text.setSpan(span, text.length() - 3, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return text;
+    }
+
+    private BigDecimal priceOf(RS rs) {
+        return new BigDecimal(String.valueOf(rs.getGP()));
+    }
+
+    private int countOf(RS rs) {
+        try {
+            return Integer.parseInt(String.valueOf(rs.getGC()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
